When a completed task does not shorten the active block, the decision carries only a zero reduction and a sentence of text. A caller cannot tell a refusal that will pass by itself, because the block has barely started, from one that is final, short of comparing the wording. The "wait 30s into the block" text also reads the same however much of that time has passed.

Let a decision say which rule refused the task, whether trying again later can help, and how long remains. Amounts, the order of the rules and the existing texts must stay unchanged.

Every refusal in evaluate has the same shape today: a Decision with a reduction of zero and a literal sentence. The credited property is derived from the amount alone, so all it can report is that nothing was taken off. What the function knew at the moment of refusing, namely which rule stopped the task, survives only as English prose.

That matters because the refusals are not alike. A task that has already shortened a block, or a preset that does not reduce, gives an answer that the passing of time will not change. The block-age rule is different: the same task, asked about again a little later, gets past it. OverlayService calls evaluate and also has a function that takes a Decision, so it is probably the place that would want to react differently to the two. With the present type it could do so only by matching on the sentence, which breaks as soon as somebody rewords it.

The smallest remedy would be a single boolean for "try again". I prefer to name the rule, because a boolean answers one question and leaves the caller reading text for the next one, such as whether this particular task is spent or the whole block has reached its maximum. An enum called Refusal covers that, and it can own the sentences too, so that a rule and its wording sit together. A small private refuse helper then builds the decision from the rule, and no branch can pair a rule with the wrong text.

The remaining time belongs in Decision and not in the enum, since it depends on the clock. I add waitMs, which is zero unless waiting helps, and a retryable property derived from it. The arithmetic is already half there: the check computes nowMs - blockStartMs and compares it with MIN_BLOCK_AGE_MS, so I keep that age in a local and subtract it from the minimum. Doing this inside the policy is better than having a caller repeat it, because the 30-second constant is private.

Take a reducing preset, a block that starts at 1_000_000, a task created at 400_000 that has never been credited, and a current time of 1_012_000. Today the result is a zero reduction with "wait 30s into the block", although 12 of those seconds are over. With the change the amount and the sentence are the same, refusal is TOO_EARLY, waitMs is 18_000 and retryable is true. If the task was created at 400_001 instead, the recency rule refuses it first, today and afterwards; the new result carries TOO_RECENT with waitMs at zero. That is right, because neither the creation time nor the block start moves while one waits.

The boundary needs care. The age check uses a strict less-than, so at exactly 1_030_000 the task gets past it, and at 1_029_999 the wait comes out as 1. The wait is therefore always positive when this rule refuses, which is what lets retryable rest on it safely. If the clock is set back so that the current time falls before the block start, the age is negative and the wait exceeds 30 seconds. That is still the true distance to the moment at which the rule stops applying, so I do not clamp it.

waitMs speaks for the age rule only. The cap check comes after it, so in principle a caller could wait and then be told that the maximum is gone. Since no task is credited during the first 30 seconds, the amount already removed should normally be zero in that window, and I see no reason to reorder the checks for it. Reordering would also change which sentence some inputs get.

For compatibility, the two new constructor parameters come last and have defaults, so code that builds a Decision from an amount and a text still compiles and gets a null refusal and no wait. The credited property keeps its definition. One visible effect remains: Decision is a data class, so equality now includes the new values, and a refusal no longer equals one built by hand from zero and the same sentence. Any test that compares whole decisions that way has to be checked.

Tests should pin down one input per rule, asserting the refusal value together with the exact existing sentence, so that moving the texts is shown to be harmless. Beyond that I want the age boundary at 29_999 and 30_000 milliseconds, the 18_000 case above, and a check that every rule other than TOO_EARLY reports a zero wait and is not retryable. A credited decision should have no refusal.

@@ -6,7 +6,8 @@
 /**
  * Pure decision logic for redemption-task runtime behavior. Given the active preset mode and
  * how much that block has already been reduced by this module's tasks, it decides whether a
- * just-completed task should shorten the active block, and by how much.
+ * just-completed task should shorten the active block, and by how much. When it should not, the
+ * decision names the rule that refused it and how long to wait, if waiting helps.
  *
  * Side-effect free (no Android/Context dependencies).
  *
@@ -32,12 +33,42 @@
     /** Minimum time spent in the block before a task may shorten it. */
     private const val MIN_BLOCK_AGE_MS = 30_000L
 
+    /** The rule that kept a task from shortening the block, with its explanation text. */
+    enum class Refusal(val explanation: String) {
+        /** The active preset does not let tasks shorten blocks. */
+        MODE("tasks do not shorten blocks in this preset"),
+
+        /** The task has used up its single credit. */
+        ALREADY_CREDITED("this task already shortened a block"),
+
+        /** The task was written down too close to the block start, or after it. */
+        TOO_RECENT("only tasks written down before the block can shorten it"),
+
+        /** The block has barely started. The only refusal that passes by itself. */
+        TOO_EARLY("wait 30s into the block"),
+
+        /** Earlier tasks used up everything this block may lose. */
+        CAP_REACHED("tasks already removed the maximum from this block"),
+    }
+
+    /**
+     * [refusal] is the rule that refused the task, or null when none did. [waitMs] is the time
+     * left until that rule stops applying, or zero when waiting does not help.
+     */
     data class Decision(
         val reductionMs: Long,
         val explanation: String,
+        val refusal: Refusal? = null,
+        val waitMs: Long = 0L,
     ) {
         val credited: Boolean get() = reductionMs > 0L
+
+        /** True when the same task may be tried again in this block after [waitMs]. */
+        val retryable: Boolean get() = waitMs > 0L
     }
+
+    private fun refuse(refusal: Refusal, waitMs: Long = 0L): Decision =
+        Decision(0L, refusal.explanation, refusal, waitMs)
 
     fun evaluate(
         mode: String,
@@ -48,26 +79,27 @@
         nowMs: Long,
     ): Decision {
         if (mode != MODE_REDUCE) {
-            return Decision(0L, "tasks do not shorten blocks in this preset")
+            return refuse(Refusal.MODE)
         }
         // Zero means the task has never credited a block; any other value blocks a second credit.
         if (task.creditedBlockId != 0L) {
-            return Decision(0L, "this task already shortened a block")
+            return refuse(Refusal.ALREADY_CREDITED)
         }
         // The task must be at least 10 minutes older than the block start. For example, a block
         // starting at 1_000_000 only accepts tasks created at or before 400_000.
         if (task.createdAtMs > blockStartMs - RECENCY_WINDOW_MS) {
-            return Decision(0L, "only tasks written down before the block can shorten it")
+            return refuse(Refusal.TOO_RECENT)
         }
-        if (nowMs - blockStartMs < MIN_BLOCK_AGE_MS) {
-            return Decision(0L, "wait 30s into the block")
+        val blockAgeMs = nowMs - blockStartMs
+        if (blockAgeMs < MIN_BLOCK_AGE_MS) {
+            return refuse(Refusal.TOO_EARLY, waitMs = MIN_BLOCK_AGE_MS - blockAgeMs)
         }
         // Caps the total at half the block. A 3_600_000 ms block allows 1_800_000 in all, at
         // 900_000 per task, so a third task gets nothing.
         val maxTotal = (originalDurationMs * ConfigDefaults.TASK_MAX_TOTAL_REDUCTION_FRACTION).toLong()
         val allowance = (maxTotal - alreadyReducedMs).coerceAtLeast(0L)
         if (allowance <= 0L) {
-            return Decision(0L, "tasks already removed the maximum from this block")
+            return refuse(Refusal.CAP_REACHED)
         }
         // Each task takes a quarter of the original length, trimmed to whatever allowance remains.
         val reduction = minOf((originalDurationMs * ConfigDefaults.TASK_REDUCTION_FRACTION).toLong(), allowance)
